The filter screen's onCreate does several jobs in one long run: it reports the lifecycle change, reads the category extra, and then wires the background, the expandable list, its adapter and the submit text to their listeners. The lifecycle reporting is also written two different ways, once with the imported ActivityState and once fully qualified through ApplicationUtils. The before-super rule is explained only in a comment inside onCreate that points at onStop.

The goal is to tidy this up without changing behaviour. onCreate should read as a short sequence of steps, the view wiring should sit in one place, and lifecycle reporting should be written one way.

Today onCreate first calls ApplicationUtils.onActivityStateChanged with ActivityState.ON_CREATE, then super.onCreate. It then builds the ExpandableFilterLayout, stores the "product_category" extra in the static category field, and spends about seventeen lines wiring views. That wiring covers the root click listener, the null group indicator, the adapter, the item and child click listeners, and the submit text listener. onStop makes the same reporting call, but spells the enum as ApplicationUtils.ActivityState.ON_STOP even though ActivityState is already imported. The only note on ordering is a comment in onCreate saying that onStop reports before super.onStop "in the same way".

None of this is wrong. It is just harder to read than it needs to be. The lifecycle concern and the view concern are mixed together, and the two reporting calls look different for no reason. I want onCreate to read as: report, super, build the binding, read the extra, wire the views. I also want both lifecycle hooks to go through one small helper, so the enum is named one way and the before-super convention is documented once, on the helper.

I'll add two private methods. The first, reportState(ActivityState), forwards to ApplicationUtils.onActivityStateChanged(this, state). Both onCreate and onStop call it before their super call. The second, bindViews(), takes the wiring block unchanged: the same statements in the same order, with the same inline comments. I'm keeping them private on purpose. Nothing outside needs them, and the listener classes only reach into the activity through LOG_TAG, the static category and the static filter fields. None of those names, types or modifiers change.

I also considered splitting the wiring into two methods, one for the list and one for the background and submit text. That would mean either changing the order in which listeners are set or calling the two methods in an interleaved way. Today the root listener is set first and the submit listener last. Keeping a single method preserves that order exactly, and it keeps the adapter assignment in the same spot relative to the list's listeners.

Ordering inside onCreate matters for one reason. The adapter is constructed with the activity, and it probably reads the static category, so bindViews must run after category is assigned from the intent. I'll call it on the line where the wiring used to start, directly after that assignment. The binding is also created before that point, so bindViews can rely on binding being set. The adapter field is still assigned inside bindViews. Any code that reads it after onCreate sees the same object as before.

Two examples. Take an intent carrying a ProductCategory under "product_category". Today category is set to it, the adapter is built, and the five listener or adapter assignments happen in order. Afterwards, category is set the same way and bindViews performs those same assignments in the same order. Now take an intent with no extra. Today category becomes null, and the adapter and listeners are still created. Afterwards the same happens, because bindViews has no guard that the old block lacked. The child click listener still dereferences ProductsFilterActivity.category on click, exactly as before.

For onStop, the current call is ApplicationUtils.onActivityStateChanged(this, ApplicationUtils.ActivityState.ON_STOP). The new call is reportState(ActivityState.ON_STOP), which passes the same activity and the same enum constant and still runs before super.onStop. onPause and onResume use AnalyticsHolder with different method names. Folding those into a helper would not remove real duplication, so I'm leaving them alone. The inline comment in onCreate has to be shortened: the detailed note about reporting before super now lives on reportState's Javadoc, and the short comment left in onCreate stays true.

A test should pin down three things, most likely with a Robolectric-style activity controller. First, ApplicationUtils receives ON_CREATE on create and ON_STOP on stop. Second, after creation the expandable list has the adapter from the adapter field and the root and submit views have click listeners. Third, the static category equals the extra that was passed in, or null when none was passed. Those checks hold under both versions, which is the point of a pure restructuring.

@@ -38,15 +38,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reported before super.onCreate. onStop reports ON_STOP before super.onStop in the same
-        // way.
-        ApplicationUtils.onActivityStateChanged(this, ActivityState.ON_CREATE);
+        // Reported before super.onCreate, like ON_STOP in onStop.
+        reportState(ActivityState.ON_CREATE);
         super.onCreate(savedInstanceState);
 
         binding = new ExpandableFilterLayout(this);
 
         category = (ProductCategory) getIntent().getSerializableExtra("product_category");
 
+        // After category is read, since the adapter is built from this activity.
+        bindViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AnalyticsHolder.getService().onPause(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AnalyticsHolder.getService().onResume(this);
+    }
+
+    @Override
+    protected void onStop() {
+        reportState(ActivityState.ON_STOP);
+        super.onStop();
+    }
+
+    /**
+     * Wires the background, the expandable list and the submit text to their listeners.
+     */
+    private void bindViews() {
         // Background, clicking returns products page.
         binding.root.setOnClickListener(new ProductsFilterBackListener(this));
 
@@ -66,21 +91,10 @@
         binding.submitText.setOnClickListener(new ProductsFilterConfirmListener(this));
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        AnalyticsHolder.getService().onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsHolder.getService().onResume(this);
-    }
-
-    @Override
-    protected void onStop() {
-        ApplicationUtils.onActivityStateChanged(this, ApplicationUtils.ActivityState.ON_STOP);
-        super.onStop();
+    /**
+     * Reports a lifecycle change to ApplicationUtils. Called before the matching super call.
+     */
+    private void reportState(ActivityState state) {
+        ApplicationUtils.onActivityStateChanged(this, state);
     }
 }
